Keyword highlighting in the course list is too strict for search results. It colors only the first occurrence of the key in the title and in the description, it is case-sensitive, and it treats a key of several words as one phrase. A user who types "ENGLISH airport" can therefore get rows with nothing marked, even where both words appear.

Let a screen opt in to looser highlighting that marks every occurrence of each typed word, whatever its case. Words may be separated by ordinary or full-width spaces. Screens that do not opt in must keep today's highlighting.

Highlighting happens in two steps today. `convert` checks that `key` is not empty, then asks `coursePackage.title.contains(key)` and the same for the description. When a check passes, `setKeywordStyle` looks up the keyword with `indexOf`, puts one `ForegroundColorSpan` on that range and assigns the result to the `TextView`. Both the check and the lookup are case-sensitive, both take the key as a single string, and only one lookup is ever made.

Take the title "English travel: english at the airport". With the key "english", the check passes and `indexOf` returns 16, so only the range 16 to 23 is colored and the capitalised word at the start stays plain. With the key "ENGLISH airport", `contains` is false, `setKeywordStyle` is never called and the title has no color at all. For someone scanning search results, the second case is the worse one, because nothing tells them why the row is there.

I don't want to change the rule for everyone. A screen that sets a key today gets one exact match, and it may rely on that. So I add a boolean, `looseHighlight`, which defaults to false, and a `setLooseHighlight` setter in the same style as `setKey`. `SceneLessonFragment` builds the adapter with `SceneLessonAdapter(ArrayList())`, and since the constructor does not change, that call keeps compiling and keeps the exact rule.

One alternative is a second parameter on `setKey`. I prefer a separate setter because the matching rule is a property of the screen, while the key probably changes with each search. Three separate switches for case, repetition and word splitting would also work, but they serve one need, and most of their combinations would be odd to offer.

The key has to become a list of keywords, so I put that in `getKeywords`. In exact mode it returns the whole key as the only entry, or an empty list for an empty key, which matches the present `TextUtils.isEmpty(key)` test. In loose mode it splits the key on whitespace and drops empty pieces. I name U+3000 explicitly in the separator pattern, because Chinese keyboards commonly type that full-width space and the standard Java meaning of `\s` does not include it. Working the list out on each bind means `setKey` and `setLooseHighlight` can be called in either order.

Dropping empty pieces is more than tidiness. The new search in `setKeywordStyle` continues from the end of the previous match, and an empty keyword would be found again at the same index forever. Leading or trailing spaces would otherwise produce exactly such a piece. A key made only of spaces gives an empty list in loose mode, so nothing is colored. In exact mode a single space is still a valid key and still marks the first space, as it does now.

The checks in `convert` have to follow the same rule as the coloring, otherwise loose matches would be rejected before `setKeywordStyle` runs. Each check becomes `keywords.any` around `contains` with `ignoreCase = looseHighlight`. Because a text reaches `setKeywordStyle` only when at least one keyword matches, the early return for index -1 is no longer needed. A keyword that is absent while another one matches simply skips its loop.

Inside `setKeywordStyle`, each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so reusing one object would leave only the last match colored. Overlapping words such as "port" and "airport" may place two spans over the same characters, which is harmless because both carry the same color. In exact mode the loop ends after the first match, so the result is the same single range as before.

With loose mode on, the key "english" colors 0 to 7 and 16 to 23 in the example title. The key "ENGLISH airport" colors those two ranges and also 31 to 38. With loose mode off, the first key still gives only 16 to 23 and the second still gives nothing. The setter does not rebind rows, which is how `setKey` behaves too, so a screen that switches the mode while rows are displayed has to trigger the rebind itself. The class comment needs the new setter in its list, and the comments on `key` and on the highlighting code need to describe both rules.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title and the description. It should pin the default mode on the example title for both keys, then the same keys in loose mode. It should also cover a key with a full-width space between two words, a key with doubled and trailing spaces, and a key of only spaces in loose mode, which must finish and leave the text plain.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended course packages into list rows, showing the cover, level, learning-status
  * badge, learner count, title, description, a free tag and an optional delete button. Callers set
- * state through `setCanDelete`, `setKey`, `setOnClickListener` and `setOnDeleteHandler`. `convert`
- * reads that state on each bind, and none of those setters rebinds rows. `refreshCourse` replaces
- * one row's package and rebinds only that row. Deletion waits for a confirmation dialog, then
- * passes the package and its current index to the delete handler.
+ * state through `setCanDelete`, `setKey`, `setLooseHighlight`, `setOnClickListener` and
+ * `setOnDeleteHandler`. `convert` reads that state on each bind, and none of those setters rebinds
+ * rows. `refreshCourse` replaces one row's package and rebinds only that row. Deletion waits for a
+ * confirmation dialog, then passes the package and its current index to the delete handler.
  */
 package com.prironex.android.fragment.scenelesson.adapter
 
@@ -45,10 +45,16 @@
     fun setCanDelete(canDelete: Boolean) { this.canDelete = canDelete }
     private var onPolishItemEvent: homePlanCourseAdapter.OnPolishItemEvent? = null
     /**
-     * An empty key turns highlighting off. A non-empty key colors its first occurrence in the
-     * title and in the description.
+     * An empty key turns highlighting off. How a non-empty key is matched in the title and in the
+     * description depends on `looseHighlight`.
      */
     private var key = ""
+
+    /**
+     * When false, only the first exact occurrence of the whole key is colored. When true, each
+     * word of the key is colored wherever it occurs, ignoring case.
+     */
+    private var looseHighlight = false
 
     fun setOnClickListener(onPolishItemEvent: homePlanCourseAdapter.OnPolishItemEvent?) {
         this.onPolishItemEvent = onPolishItemEvent
@@ -63,6 +69,10 @@
             data[position].coursePackage =coursePackage
             notifyItemChanged(position)
         }
+    }
+
+    fun setLooseHighlight(looseHighlight: Boolean) {
+        this.looseHighlight = looseHighlight
     }
 
     fun setKey(key: String) {
@@ -113,16 +123,17 @@
         helper.setText(R.id.tv_number, getLearnUser(practicedUserCount))
         helper.setText(R.id.item_preview_course_title, coursePackage.title)
         helper.setText(R.id.item_preview_course_description, coursePackage.description)
-        // `contains` matches case-sensitively. Both checks run on the plain text just set above,
-        // so highlighting is rebuilt from scratch on each bind.
-        if (!TextUtils.isEmpty(key)) {
-            if (coursePackage.title.contains(key)) {
+        // `contains` ignores case only for loose highlighting. Both checks run on the plain text
+        // just set above, so highlighting is rebuilt from scratch on each bind.
+        val keywords = getKeywords()
+        if (keywords.isNotEmpty()) {
+            if (keywords.any { coursePackage.title.contains(it, ignoreCase = looseHighlight) }) {
                 val courseTitle = helper.getView<TextView>(R.id.item_preview_course_title)
-                setKeywordStyle(courseTitle, key)
-            }
-            if (coursePackage.description.contains(key)) {
+                setKeywordStyle(courseTitle, keywords)
+            }
+            if (keywords.any { coursePackage.description.contains(it, ignoreCase = looseHighlight) }) {
                 val courseDesc = helper.getView<TextView>(R.id.item_preview_course_description)
-                setKeywordStyle(courseDesc, key)
+                setKeywordStyle(courseDesc, keywords)
             }
         }
 
@@ -180,19 +191,34 @@
     }
 }
     /**
-     * Rebuilds the text from its plain string, which drops any earlier spans. Only the first
-     * occurrence is colored, and text without the keyword is left unchanged.
-     */
-    private fun setKeywordStyle(textView: TextView, keyword: String
-    ) {
-        val builder = SpannableStringBuilder(textView.text.toString())
-        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.color_0EBD8D))
-        val startIndex = textView.text.toString().indexOf(keyword)
-        if (startIndex == -1) {
-            //未找到
-            return
-        }
-        builder.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Exact highlighting uses the whole key as one keyword. Loose highlighting splits it at
+     * whitespace, including the full-width space U+3000. No returned keyword is empty.
+     */
+    private fun getKeywords(): List<String> {
+        if (!looseHighlight) {
+            return if (key.isEmpty()) emptyList() else listOf(key)
+        }
+        return key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the text from its plain string, which drops any earlier spans. Exact highlighting
+     * colors only the first occurrence, loose highlighting colors all of them. Keywords must not
+     * be empty, because the search resumes at the end of the previous match.
+     */
+    private fun setKeywordStyle(textView: TextView, keywords: List<String>) {
+        val text = textView.text.toString()
+        val builder = SpannableStringBuilder(text)
+        val color = mContext.resources.getColor(R.color.color_0EBD8D)
+        for (keyword in keywords) {
+            var startIndex = text.indexOf(keyword, ignoreCase = looseHighlight)
+            while (startIndex != -1) {
+                val endIndex = startIndex + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                builder.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = if (looseHighlight) text.indexOf(keyword, endIndex, ignoreCase = true) else -1
+            }
+        }
         textView.text = builder
     }
 
